On the music screen, choosing the remove action in multi-select deletes every checked track immediately. A slip of the finger there costs the parent the whole selection with no chance to back out, while the creations grid asks before it deletes anything.

Please make the music list ask first too. The question should say how many tracks are about to go. Cancelling should leave the selection as it was so that it can be corrected, and confirming should remove the tracks as today. With nothing checked, the action should still simply close selection mode.

This class serves two screens, and its opening comment already records the difference that matters here. In grid mode there is a confirm dialog whose text follows the number of checked items, and confirming hands deletion to the activity's deleteFile. In list mode the handler removes the checked tracks itself and reloads. Nothing stands between the tap and the removal.

The cause is in the music_remove_track case. As soon as the item is clicked, the code collects the checked positions, unchecks and drops each row, passes the albums to deleteMedias, calls loadMedias(true) and finishes the mode. All of that happens inside the menu callback, so by the time the parent sees any result the tracks are already gone from the list and handed over for deletion.

Take a list with rows 1 and 4 checked. Today one tap fills the map with keys 4 and 1, removes row 4 and then row 1 from the adapter, and passes deleteMedias the album of row 1 followed by that of row 4. With the new behaviour the same tap changes nothing in the list. It opens a dialog whose title is the menu item's own title followed by the count, so an item titled Remove gives "Remove (2)". Confirming then runs the same sequence with the same order of albums, and cancelling runs none of it.

The removal itself is sound, and I want to keep its logic. The descending map keeps the remaining positions valid while rows disappear, and the second pass in ascending order gives deleteMedias the albums in list order. So I move that work into a private method, removeCheckedTracks, and call it from the confirm button. What changes is when it runs. The null test on the map goes, because the map is created a few lines earlier and can never be null.

I read the checked positions when the parent confirms, not when the dialog opens. The alternative is to collect the albums up front and keep them in the dialog's listener, but then the positions could go stale if the list is reloaded while the question is open. Reading them late means the removal always works from the checks the list holds at that moment. The dialog should cover the list, so the number in the title and the number removed should agree in ordinary use.

For the count I use getSelectedItemCount, which the mode already offers as its notion of how many items are selected. The removal skips sparse-array entries whose value is false, and the list's checked count should leave those out as well. If position 2 is checked and position 5 was checked and then unchecked, the title should show 1 and only the album at position 2 should be collected.

The wording needs some care. The grid's confirm texts are plurals written for creations, and I don't want to tell a parent that creations will be deleted when the selection holds songs. Adding a new translated string is also more than this needs. The menu item's title already names the action in the user's language, so I use it with the number in brackets. This relies on the item having a title in its menu resource, which it probably does but which is worth checking. The buttons use the existing delete and cancel strings.

The empty selection has to keep its present behaviour. Today, with nothing checked, the case skips the removal and still finishes the mode, so the action bar closes. A question about zero tracks would be silly, so the click handler tests the count first. If it is above zero it asks, and otherwise it finishes the mode directly, exactly as before.

Cancelling deliberately does nothing beyond closing the dialog. The mode stays active and the checks are untouched, so a parent who has selected one song too many can uncheck it and try again. Pressing back closes the dialog in the same way, because an alert dialog is cancelable by default. Finishing the mode on cancel would be simpler to explain, but it would throw away a selection that may have taken a while to build.

Because the question now stays open for a while, it can outlive the state it refers to. If selection mode ends underneath it, onDestroyActionMode sets music.mActionMode to null, and a later confirm would call finish on that null field. I keep the dialog in a field and dismiss it from onDestroyActionMode in list mode, so the question goes away together with the mode. This is better than a null test in the confirm path, which would leave a dialog on screen asking about a selection that no longer exists.

The same field takes care of a fast double tap on the menu item. While a question is open, confirmRemoveTracks returns without building a second one. The field is cleared when the dialog is dismissed by any route. Since the dismiss listener can run a little after the dismissal itself, it clears the field only if it still holds that same dialog, so a late callback cannot make the handler forget a newer question.

The dialog also needs a window it can attach to. The music screen constructs this handler with its mContext, and I can't be sure that this is the activity and not a broader context, which would not be able to show a dialog. The list view is certainly on the screen, so I take both the context and the resources from music.mListView. That leaves the constructors alone, so the music and creations screens go on creating the handler as they do now.

I don't add analytics for the two buttons. The ids the music screen should report for confirming and cancelling are not something I can derive from this code, and a guessed id would be worse than none. The call to the base listener's onActionItemClicked still happens on the tap itself, before the question appears, so whatever it does at that point is unaffected.

A test should pin down four things for list mode. With rows 1 and 4 checked, a click alone must leave the adapter and the media manager untouched, with the mode still active. Confirming must remove both rows, pass the two albums in list order and finish the mode. Cancelling must leave both rows checked. With nothing checked, the click must finish the mode without showing a dialog. A fifth case worth having ends the mode while the question is open and checks that the dialog closes and nothing is removed.

@@ -3,9 +3,9 @@
  * branches on whether the music field is set. In grid mode, checks made through the grid reach the
  * adapter only through onItemCheckedStateChanged, which turns each grid position into a data index
  * before recording it. The adapter's count of those records then drives the confirm dialog's text.
- * Confirming hands deletion to the activity's deleteFile, which acts on the items' checked flags,
- * while list mode removes the checked tracks itself and reloads. Creating and destroying the mode
- * set and clear the owning screen's mActionMode field.
+ * Confirming hands deletion to the activity's deleteFile, which acts on the items' checked flags.
+ * List mode asks with a dialog of its own, and on confirm removes the checked tracks itself and
+ * reloads. Creating and destroying the mode set and clear the owning screen's mActionMode field.
  */
 package com.sec.kidsplat.parentalcontrol.controller;
 
@@ -36,6 +36,7 @@
  * deletion. The base listener gets "205" for media mode and "207" for every other mode.
  * Built for MusicActivity, it runs the multi-choice callbacks of its list instead. They read and
  * write the activity's list view and adapter directly, so both must exist while the mode is active.
+ * Checked tracks are removed only after the parent has confirmed it.
  */
 final class ActionModeHandler extends BaseActionModeListener {
 
@@ -46,6 +47,9 @@
     final CreationKidsActivity activity;
     final MusicActivity music;
 
+    /** The open question about removing tracks, or null while none is showing; list mode only. */
+    private AlertDialog removeTracksDialog;
+
     public ActionModeHandler(CreationKidsActivity activity, Context context) {
         super(context, activity.mMode == CreationsDao.MEDIA_DATA_CREATION ? "205"
                 : "207");
@@ -92,49 +96,12 @@
             super.onActionItemClicked(mode, item);
             switch (item.getItemId()) {
                 case R.id.music_remove_track:
-                    // Descending order so removing from the adapter keeps the remaining positions valid
-                    TreeMap<Integer, MediaAlbum> map = new TreeMap<Integer, MediaAlbum>(Collections.<Integer>reverseOrder());
-                    // The sparse array can still hold positions whose value is false after being
-                    // unchecked, so only entries whose value is true are collected.
-                    SparseBooleanArray checked = music.mListView.getCheckedItemPositions();
-                    int size = checked.size();
-                    int position = 0;
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            position = checked.keyAt(i);
-                            if (checked.get(position)) {
-                                MediaAlbum checkedAlbum = ((MediaAlbum) music.mListView.getItemAtPosition(position));
-                                map.put(position, checkedAlbum);
-                            }
-                        }
-                        Iterator iterator = map.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            int j = ((Integer) iterator.next()).intValue();
-                            // Each row is unchecked before the adapter drops it. With rows 1 and 4
-                            // checked the loop visits 4 and then 1; removing 1 first would have
-                            // moved the old row 4 to position 3.
-                            music.mListView.setItemChecked(j, false);
-                            music.mAdapter.remove(j);
-                        }
-                        music.mListView.clearChoices();
-
-                        if ((map != null) && !map.isEmpty()) {
-                            // The albums were captured before removal, and re-sorting the keys
-                            // ascending hands deleteMedias the albums in list order: for rows 1
-                            // and 4, the album of row 1 comes first.
-                            Iterator ascendingIterator = new TreeSet(map.keySet()).iterator();
-                            List<MediaAlbum> list = new ArrayList<>();
-                            while (ascendingIterator.hasNext()) {
-                                list.add((MediaAlbum) map.get((Integer) ascendingIterator.next()));
-                            }
-                            ParentMediaManager.getInstance().deleteMedias(list);
-                            music.loadMedias(true);
-                            map.clear();
-                        }
+                    // With nothing checked there is nothing to ask about, so the mode just ends.
+                    if (getSelectedItemCount() > 0) {
+                        confirmRemoveTracks(item);
+                    } else {
+                        music.mActionMode.finish();
                     }
-                    // The mode is finished even when nothing was checked, so the action bar closes
-                    // after this item in every case.
-                    music.mActionMode.finish();
                     break;
             }
             return true;
@@ -185,6 +152,45 @@
         return true;
     }
 
+    /**
+     * Asks whether the checked tracks should really go. Cancelling keeps the mode and the checks,
+     * so the selection can still be corrected.
+     */
+    private void confirmRemoveTracks(MenuItem item) {
+        // A second quick tap on the item must not stack another question on the first.
+        if (removeTracksDialog != null) {
+            return;
+        }
+        AlertDialog.Builder confirmRemove = new AlertDialog.Builder(music.mListView.getContext());
+        // The delete plurals are worded for creations, so the title repeats the menu item's own
+        // text with the number of checked tracks.
+        confirmRemove.setTitle(String.format("%s (%d)", item.getTitle(), getSelectedItemCount()));
+        confirmRemove.setPositiveButton(music.mListView.getResources().getString(R.string.kids_string_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCheckedTracks();
+                dialog.dismiss();
+            }
+        });
+        confirmRemove.setNegativeButton(music.mListView.getResources().getString(R.string.kids_string_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        removeTracksDialog = confirmRemove.create();
+        removeTracksDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, so it must not forget a newer question.
+                if (removeTracksDialog == dialog) {
+                    removeTracksDialog = null;
+                }
+            }
+        });
+        removeTracksDialog.show();
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mActionMode, Menu menu) {
         if (music != null) {
@@ -226,6 +232,11 @@
         if (music != null) {
             super.onDestroyActionMode(mode);
             music.mActionMode = null;
+            // The question is about this mode's selection, so it must not outlive the mode.
+            if (removeTracksDialog != null) {
+                removeTracksDialog.dismiss();
+                removeTracksDialog = null;
+            }
             notifyDataSetChanged();
             return;
         }
@@ -272,4 +283,47 @@
             }
         }
     }
+
+    /**
+     * Removes the tracks that are checked at the time of the call, reloads the list and finishes
+     * the mode. List mode only.
+     */
+    private void removeCheckedTracks() {
+        // Descending order so removing from the adapter keeps the remaining positions valid
+        TreeMap<Integer, MediaAlbum> map = new TreeMap<Integer, MediaAlbum>(Collections.<Integer>reverseOrder());
+        // The sparse array can still hold positions whose value is false after being
+        // unchecked, so only entries whose value is true are collected.
+        SparseBooleanArray checked = music.mListView.getCheckedItemPositions();
+        int size = checked.size();
+        for (int i = 0; i < size; i++) {
+            int position = checked.keyAt(i);
+            if (checked.get(position)) {
+                map.put(position, (MediaAlbum) music.mListView.getItemAtPosition(position));
+            }
+        }
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            int j = ((Integer) iterator.next()).intValue();
+            // Each row is unchecked before the adapter drops it. With rows 1 and 4 checked the
+            // loop visits 4 and then 1; removing 1 first would have moved the old row 4 to
+            // position 3.
+            music.mListView.setItemChecked(j, false);
+            music.mAdapter.remove(j);
+        }
+        music.mListView.clearChoices();
+
+        if (!map.isEmpty()) {
+            // The albums were captured before removal, and re-sorting the keys ascending hands
+            // deleteMedias the albums in list order: for rows 1 and 4, the album of row 1
+            // comes first.
+            Iterator ascendingIterator = new TreeSet(map.keySet()).iterator();
+            List<MediaAlbum> list = new ArrayList<>();
+            while (ascendingIterator.hasNext()) {
+                list.add((MediaAlbum) map.get((Integer) ascendingIterator.next()));
+            }
+            ParentMediaManager.getInstance().deleteMedias(list);
+            music.loadMedias(true);
+        }
+        music.mActionMode.finish();
+    }
 }
